The news-list parser ignores the top-level status of the response. The `code`, `msg` and `time` fields are never read, even though the class already declares names for them. A caller gets the paging values and the items, but it cannot show the server's message or check the status code.

When the server answers with an error and no `data` object, the only trace is a generic JSON exception in the log. The parser should pass the response status on to callers alongside the paging values, under stable keys. When `data` is missing, the log should record the server's code and message.

Today `stuffNews` reads the whole stream into `jsonStr` and builds a `JSONObject`. It then goes straight to `jsonObject.getJSONObject(DATA)`. Everything it reports comes from inside that data object. `columnName`, `total`, `pages`, `nextPage` and `currentPage` go into `extData`, and the page items go into the eight parallel arrays of `dataTable`.

The class declares `CODE`, `MSG` and `TIME` next to `DATA` and `PAGE_ITEMS`, but nothing uses the first three. The response carries a status envelope, and the parser throws it away.

This has two consequences. First, on a successful answer, a caller holding the `StuffLevelOneNewsStruct` has no way to see the server's `msg` or `code`, for example to show a notice the server attaches to an otherwise normal page. Second, on an error answer that leaves out `data`, `getJSONObject` throws a `JSONException`. The generic catch logs it as an exception with a stack trace, and the method returns null. The log then says only that a key was missing. It does not say what the server said, so a server refusal looks the same as a malformed body.

I want the status to travel with the result, so I will copy it into `extDataTable`. That table is already the place for response-level values that are not columns. Putting it in `dataTable` instead would be wrong. `dataTable` is a column table, and `col` is computed from `dataTable.size()`; a comment promises that count is 8 even with no items. `extData` has no such contract, so adding keys there changes nothing a column reader depends on.

For the keys I will not reuse the strings "code", "msg" and "time". They are the wire names, and the existing `CODE`, `MSG` and `TIME` fields are instance fields. A caller reading `extDataTable` would have to build a processor just to get a key. I will add public static constants for prefixed keys, "responseCode", "responseMsg" and "responseTime", next to the other static constants.

The prefix keeps them clear of the paging keys taken from the data object. It also avoids any clash if the server ever adds a field named `code` inside `data`. I leave the instance fields as they are. Turning them static would break already compiled code that reads them as instance fields.

The values are read with `optString`, like the paging values. An absent field becomes an empty string, and a numeric code such as -1 becomes "-1". This matters because `Hashtable.put` rejects null values, and `optString` never returns null.

I store `time` exactly as received. Unlike `ctime`, nothing here says what unit it is in. Passing it through `sdf` on a guess could produce a wrong date, and a raw string is something a caller can still interpret.

For the missing-data case I switch to `optJSONObject(DATA)` and check for null. That covers an absent key, a JSON null and a non-object value alike. In that case I log the server's code and message through `Logger3.error` with the same "AM_NEWS" tag, then return null.

The return value is unchanged. Callers that treat null as "no page" keep working, and the `finally` block still closes the stream on this early return just as it does for a missing `pageItems`. The only visible difference is the log line, which now carries the status instead of an exception trace. I considered returning an empty struct with the status in `extDataTable` when `data` is missing. That would turn null into non-null for existing callers, and nothing asks for that, so I keep null.

I also add a small static helper that reads one of these values from an `extDataTable`. It returns an empty string when the table is null or the entry is missing or not a string. That spares callers a cast and a null check on a raw `Hashtable`, and an empty string matches what `optString` would have stored for an absent field.

Comments have to follow. The file header says the data object supplies paging values to `extDataTable`; it should also say the status fields go there. The javadoc of `stuffNews` lists when null is returned, and it should now name an absent or non-object data object explicitly. The old inline comment about `getJSONObject` throwing and landing in the generic catch becomes false and has to be rewritten. Its remark about the `optString` calls turning absent fields into empty strings stays true.

Two examples show the effect. Take the input {"code":"0","msg":"ok","data":{"pageItems":[]}}. Today this gives a struct with `row` 0 and `col` 8, and an `extData` holding five empty-string entries plus nothing else. With the change the struct, `row` and `col` are the same, and `extData` additionally holds responseCode "0", responseMsg "ok" and responseTime "".

Now take {"code":-1,"msg":"busy"}. Today it throws inside the try, logs "Exception=org.json.JSONException…" with a stack trace, and returns null. With the change it logs "no data, code=-1, msg=busy" and returns null.

A test should pin down these points:
- the three keys are present on a normal page;
- a numeric code arrives as its string form;
- missing status fields give empty strings rather than breaking the `Hashtable`;
- a body without `data`, or with "data": null, still returns null;
- `dataTable` and `col` are identical to before;
- the helper returns "" for a null table and for a missing key.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON news-list response into a column table. The whole stream is read into a UTF-8
- * string, and the data object supplies paging values to extDataTable. Each entry of data.pageItems
+ * string, and the data object supplies paging values to extDataTable. The top-level code, msg and
+ * time fields are copied into extDataTable too, under the EXT_RESPONSE_* keys, so a caller can read
+ * the server's status next to the paging values. Each entry of data.pageItems
  * adds one element to eight parallel String arrays in dataTable, keyed by field name, so index i
  * of every array describes the same item. Epoch-second ctime values are rendered through sdf, and
  * when isNeedCache is set the JSON text is written to cacheFileName. The stream is closed on every
- * exit, and a read or parse failure yields null.
+ * exit, and a read or parse failure yields null; so does a response without a data object, after
+ * the server's code and msg are logged.
  */
 package com.evtanix.middleware.data.news;
 
@@ -53,9 +56,19 @@
 	public static final String COPYRIGHT_ON = "1"; // 有版权
 
 	/**
-	 * Returns null for a null stream, an absent or non-array pageItems, or any caught error;
-	 * otherwise a StuffLevelOneNewsStruct whose arrays all have length row, which is 0 for an
-	 * empty pageItems array.
+	 * Keys under which the top-level response status is stored in extDataTable. They carry a
+	 * prefix so they cannot collide with the paging keys taken from the data object. Values are
+	 * the fields as received, turned into strings; an absent field is stored as an empty string.
+	 */
+	public static final String EXT_RESPONSE_CODE = "responseCode";
+	public static final String EXT_RESPONSE_MSG = "responseMsg";
+	public static final String EXT_RESPONSE_TIME = "responseTime";
+
+	/**
+	 * Returns null for a null stream, an absent or non-object data, an absent or non-array
+	 * pageItems, or any caught error; otherwise a StuffLevelOneNewsStruct whose arrays all have
+	 * length row, which is 0 for an empty pageItems array, and whose extDataTable also holds the
+	 * response status under the EXT_RESPONSE_* keys.
 	 */
 	@Override
 	public NewsStruct stuffNews(InputStream jsonStream) {
@@ -90,9 +103,25 @@
 			ArrayList tempXMLDigest = new ArrayList();
 			ArrayList tempXMLImageUrl = new ArrayList();
 			ArrayList tempXMLCopyright = new ArrayList();
-			// getJSONObject throws when data is absent, which lands in the generic catch and
-			// returns null; the optString calls below turn absent fields into empty strings.
-			JSONObject dataObj = jsonObject.getJSONObject(DATA);
+
+			// The status envelope sits beside data; optString keeps absent fields as empty
+			// strings, so the Hashtable never receives null.
+			String responseCode = jsonObject.optString(CODE);
+			String responseMsg = jsonObject.optString(MSG);
+			String responseTime = jsonObject.optString(TIME);
+			extData.put(EXT_RESPONSE_CODE, responseCode);
+			extData.put(EXT_RESPONSE_MSG, responseMsg);
+			extData.put(EXT_RESPONSE_TIME, responseTime);
+
+			// optJSONObject gives null when data is absent or not an object; the server's status
+			// is logged so an error answer is not mistaken for a parse failure, and null is
+			// returned as before. The optString calls below turn absent fields into empty strings.
+			JSONObject dataObj = jsonObject.optJSONObject(DATA);
+			if (dataObj == null) {
+				Logger3.error("AM_NEWS", "NewsDataZiXunV2Processor_stuffNews:no data, code="
+						+ responseCode + ", msg=" + responseMsg);
+				return null;
+			}
 
 			String columnName = dataObj.optString("columnName");
 			extData.put("columnName", columnName);
@@ -214,6 +243,22 @@
 	}
 
 	/**
+	 * Reads one of the EXT_RESPONSE_* values from an extDataTable filled by stuffNews. Gives an
+	 * empty string when the table is null or holds no string under the key, which matches what
+	 * stuffNews stores for a field the server left out.
+	 */
+	public static String getResponseValue(Hashtable extDataTable, String key) {
+		if (extDataTable == null || key == null) {
+			return "";
+		}
+		Object value = extDataTable.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
 	 * Requests with a path and file name go unchanged to the parent implementation.
 	 */
 	@Override
